The code grid can select every code, every code outside a given set, a caller-supplied list, or nothing. It cannot make a random pick ("机选"), which is a standard action on a lottery betting screen. Today a screen that wants one has to copy the code list, shuffle it, cut it down and pass the result to shortcutCheck itself.

The adapter should be able to replace its selection with a requested number of codes chosen at random. It should optionally skip codes the caller wants to keep out, such as dan codes. It should report how many codes were actually chosen. Tests need a way to make the draw repeatable.

The adapter already owns the selection for one code part. mBetCodeSet is the live set taken from the PartCodeInfo. checkAll fills it with every entry of mAllCodes. checkAll(TreeSet) fills it with every code not in the given set. shortcutCheck replaces it with an arbitrary list, and clear empties it. None of these refresh the grid, which is why the header comment tells callers to call notifyDataSetChanged afterwards.

The screen that drives this adapter calls checkAll, checkAll(mDanSet) and shortcutCheck. So selection-rewriting helpers are clearly meant to live here, but a random pick has no helper. A random pick is the one common betting action that still has to be assembled outside the adapter, from a list the adapter already holds.

I want a selection method in the same family. randomCheck(int count) replaces the selection with count codes drawn from mAllCodes. randomCheck(int count, TreeSet<String> excludeSet) does the same but never draws a code in excludeSet. This mirrors the existing pair, where checkAll() has a variant that takes a set to keep out. A caller that picks tuo codes around existing dan codes can pass the dan set exactly as it already does for checkAll(mDanSet).

Both methods return the number of codes actually selected. The request can ask for more than is available, and the caller needs to know the real outcome, for example to recount bets. I take mBetCodeSet.size() after filling rather than the loop bound. If mAllCodes ever held a duplicate string, the set would collapse it, and the size is the honest count.

The draw itself copies the eligible codes into a new ArrayList and calls Collections.shuffle with the adapter's Random. Then it takes the first min(count, candidates.size()) entries. This gives every subset of the requested size the same chance, and it cannot loop endlessly the way repeated random indexes with rejection could once the pool gets small.

I considered generating the list in the caller and routing it through shortcutCheck. But that keeps the duplication this change is meant to remove, and shortcutCheck deliberately accepts codes outside mAllCodes. A random pick should only ever draw real grid codes.

The order of work matters. I build the candidate list before clearing mBetCodeSet. That way a caller can pass getmBetCodeSet() itself as excludeSet to mean "draw fresh codes that differ from the current selection". If I cleared first, as checkAll(TreeSet) does, the live set would already be empty when consulted, and nothing would be excluded. Because of this ordering, randomCheck treats the live set as an exclusion correctly, while checkAll(TreeSet) would select everything if handed the same set. I keep checkAll(TreeSet) as it is, because its behaviour is not what this task is about.

Several edge cases matter:
- A count of 0 or less clears the selection and returns 0.
- A count larger than the eligible pool selects the whole pool.
- A null excludeSet excludes nothing.
- A null mAllCodes yields an empty selection and 0, consistent with getCount treating null codes as an empty grid.

Like the other selection methods, randomCheck dereferences mBetCodeSet, so it needs the adapter to have been built with a PartCodeInfo, as the field's comment already states. The header comment lists the methods that rewrite the set without refreshing, so it has to name randomCheck too. That way callers know to call notifyDataSetChanged after it as well.

For determinism, the Random lives in a field, mRandom, initialised to a new Random. setRandom lets a test or a replay feature install a seeded instance. I document that the argument must not be null instead of silently swapping in a new generator. A null there is a caller bug, and quietly replacing it would make a seeded test nondeterministic without any sign.

Take codes {01, 02, 03, 04, 05} with exclude set {02} and count 2. Today there is no adapter call for this at all. After the change, the candidates are 01, 03, 04 and 05, two of them end up in mBetCodeSet, 02 never does, and the method returns 2. With the same codes and exclude set but count 10, the selection becomes {01, 03, 04, 05} and the return value is 4. If the current selection is {01, 03} and the live set is passed as the exclusion with count 3, the result is exactly {02, 04, 05}, and the method returns 3.

A test should pin down several things:
- The result is always a subset of mAllCodes minus the exclusions.
- Its size is min(count, pool size).
- A non-positive count empties the selection.
- Passing the live set as the exclusion yields codes disjoint from the previous selection.
- With a seeded Random installed through setRandom, two adapters built from equal inputs produce identical selections.

@@ -1,7 +1,7 @@
 /*
  * Feeds a grid of lottery code balls, one cell per entry in mAllCodes, and marks a cell as chosen
- * when its code is in the bet set taken from the PartCodeInfo. checkAll, shortcutCheck and clear
- * rewrite that set but never refresh the grid, so the caller must call notifyDataSetChanged
+ * when its code is in the bet set taken from the PartCodeInfo. checkAll, shortcutCheck, randomCheck
+ * and clear rewrite that set but never refresh the grid, so the caller must call notifyDataSetChanged
  * afterwards. The optional omit count under each ball comes from the map built by setGameOmitMap
  * and is shown only while omitFlag is true. The height of the first cell's omit label is captured
  * after its first layout and exposed through getOmitTvHeight.
@@ -23,8 +23,11 @@
 import com.torvefen.qiqicai.util.LogUtil;
 import com.torvefen.qiqicai.util.LotteryUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.TreeSet;
 
 public class BetGridViewAdapter extends BaseAdapter {
@@ -57,6 +60,11 @@
     	 * for this game type and part count.
     	 */
     	private Map<String, GameOmit> gameOmitMap=null;
+    	/**
+    	 * Source of the random picks made by randomCheck; replaceable through setRandom so that a
+    	 * seeded instance can make the picks repeatable.
+    	 */
+    	private Random mRandom = new Random();
     public BetGridViewAdapter(Context context, PartCodeInfo partCodeInfo,
             List<String> allCodes, GameType gameType,int codePartCount) {
         mContext = context;
@@ -224,6 +232,42 @@
         }
     }
     
+    /**
+     * 机选: replaces the selection with count codes drawn at random from mAllCodes and returns how
+     * many codes ended up selected; a count of 0 or less leaves nothing selected.
+     */
+    public int randomCheck(int count){
+        return randomCheck(count, null);
+    }
+    
+    /**
+     * Like randomCheck(int), but never draws a code contained in excludeSet; a null set excludes
+     * nothing. The candidates are taken before the selection is cleared, so passing the live set
+     * from getmBetCodeSet draws only codes that were not selected before. A count larger than the
+     * number of candidates selects all of them. For example, with codes {01,02,03,04,05}, set {02}
+     * and count 10, the selection becomes {01,03,04,05} and 4 is returned.
+     */
+    public int randomCheck(int count, TreeSet<String> excludeSet){
+        List<String> candidates = new ArrayList<String>();
+        if(mAllCodes != null){
+            for(String str : mAllCodes){
+                if(excludeSet == null || !excludeSet.contains(str)){
+                    candidates.add(str);
+                }
+            }
+        }
+        mBetCodeSet.clear();
+        if(count <= 0 || candidates.isEmpty()){
+            return 0;
+        }
+        Collections.shuffle(candidates, mRandom);
+        int picked = Math.min(count, candidates.size());
+        for(int i = 0; i < picked; i++){
+            mBetCodeSet.add(candidates.get(i));
+        }
+        return mBetCodeSet.size();
+    }
+    
     public void clear(){
         mBetCodeSet.clear();
     }
@@ -233,6 +277,14 @@
     	// count changes.
     	gameOmitMap = LotteryUtil.parseGameOmitMap(omitMap, mGameType, codePartCount);
     }
+
+	/**
+	 * Replaces the generator used by randomCheck, for example with a seeded one in tests; the
+	 * argument must not be null.
+	 */
+	public void setRandom(Random random) {
+		this.mRandom = random;
+	}
 
 	public boolean isOmitFlag() {
 		return omitFlag;
